On the account screens, finishing the form from the keyboard does not save anything. Pressing Done or Enter in the confirm password field only closes the keyboard, and the email field has no handling of its own for that key, so the user must still reach for the bottom button. Done or Enter in either of these two fields should do exactly what a tap on that panel's save button does, including the inline errors. While that button is disabled, the key should send nothing and should only end editing and close the keyboard.

The password panel already listens for the end of typing. `setActionListener` puts an editor action listener on `etConfirmPassword`, and the listener accepts either `IME_ACTION_DONE` or an Enter key press. What it then does is purely cosmetic: it clears focus on the three password fields, resets their backgrounds, hides the soft keyboard and returns true. It never calls `isValid` or `resetPassword`, so a user who has filled in everything and presses Done still has to find and tap `btnSave`.

The email panel has even less. The comment beside the `setActionListener` call says that the handler goes only to the confirm field, so `etEmail` falls back on whatever the platform does with the key. Both panels are short forms whose last field is the natural place to press Done, so I want that key to start the save in both.

The save logic itself sits inline in `onClick`. The `btnSave` branch checks that `clChangePassword` is visible, hides the keyboard, runs `isValid`, and only then calls `handleUI` and `resetPassword`. The `btnEmailSave` branch runs `isValidEmail`, then `setEmailUI` and `sendMail`. If I copied those steps into the keyboard listeners, there would be two versions of each path that could drift apart. I therefore move them into two private functions, `submitPassword` and `submitEmail`, with the same calls in the same order, and both `onClick` branches simply delegate to them.

Calling `performClick` on the buttons from the listeners would be shorter. However, `performClick` runs the click listener whether or not the view is clickable, so I would need the same guard anyway. It would also send a keyboard event through the `when` on view ids for no gain. A named function says more plainly what the key does.

The guard matters because this file expresses "disabled" through `isClickable`, not through `isEnabled`. Just before the email watcher is attached, the code sets `btnEmailSave.isClickable` to false in one case, probably when the typed address still equals the stored one. A tap is then ignored, so the keyboard has to ignore the request too. If the listener called `submitEmail` unconditionally, pressing Done on an untouched address could ask for a confirmation mail for an address that has not changed. Both listeners therefore read `isClickable` on their own button before they submit.

While the button is disabled, the key should still end editing. For the confirm field I keep today's cleanup exactly as it is, so a half-filled password form behaves as it does now. For the email field I clear focus and call `Globals.hideKeyboard`. I considered calling `setEmailUI` there, because it also hides the keyboard, but it resets the rest of the field as well and probably removes a visible error message. A second Done on a rejected address would then wipe the explanation while the button stayed disabled.

The test for "Done or Enter" is now needed twice, so it moves into a small helper, `isDoneOrEnter`, with the condition unchanged. Because `&&` binds tighter than `||`, the condition reads as Done, or else a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards usually deliver Done with a null event, so the parameter has to be a nullable `KeyEvent`. Restricting Enter to `ACTION_DOWN` becomes more important than before: if the release of the key also counted, one press could start two requests.

Take a complete password form: current "oldpass12", new "newpass34", confirm "newpass34", with `btnSave` clickable. Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. Under the present code the condition is true, focus goes, the keyboard closes and the listener returns true, but no request is made. Under the new code the same event finds `btnSave.isClickable` true and calls `submitPassword`. That hides the keyboard and runs `isValid`, and, provided the values meet the password rules, goes on to `handleUI` and `resetPassword`.

If the confirm value is "newpass35" instead, `submitPassword` still runs, but `isValid` should return false because the two new passwords differ. Its inline errors then appear and nothing is sent, just as after a tap. If the confirm field is empty, `btnSave` should be disabled, so the listener skips `submitPassword` and falls through to the old cleanup. In that case the user sees what they see today.

For the email field, take the malformed text "abc" with `btnEmailSave` clickable. Today Done runs none of this file's code. With the new listener, `submitEmail` calls `isValidEmail`, which should reject the text, so neither `setEmailUI` nor `sendMail` is reached. Nothing in `submitEmail` itself closes the keyboard after a failed check, and the tap branch behaves the same way now. That suits this case, because the user can correct the address straight away. A well-formed new address goes on to `setEmailUI` and then to `sendMail`.

Both listeners return true once they recognise the key, whichever path they take, so the platform does not apply its default handling on top of ours. For any other action, and for the `ACTION_UP` half of an Enter press, they return false, as the confirm field's listener does today.

I attach the email listener right before the text watcher in the email setup, so it exists only when that panel is configured, and it reads the button's state at the moment of the key press. On the password side I rename `setActionListener` to `setPasswordActionListener`, since the old name no longer says which field it serves. It is private, so no other file can depend on it. The comment at its call site and the summary at the top of the file also need to mention that the key now saves.

Other screens should notice nothing. `AccountActivity` still starts this activity through an intent with an extra, and `ConformationCodeActivity` still reads its `ResultReceiver` from the "AccountDetailActivity" extra; I touch neither of these. What does change for users is that Done in the confirm field can now send a password change, where it used to be harmless. I consider that acceptable because it happens only when the visible button would do the same, and because validation still runs first.

A UI test should pin down four things. Done with a clickable button must start exactly one request in each panel. Done with a disabled button must start none and must close the keyboard. Done on a malformed address must show the error and send nothing, and a second Done must leave that error in place. Finally, a hardware Enter press, with its down and up events, must submit once rather than twice. Taps on both buttons deserve a check as well, since their code now runs through the shared functions.

@@ -5,7 +5,8 @@
  * inline error messages. Two SettingsViewModel LiveData streams report network status back through
  * observers, which show progress, a toast or move the flow on. The email path runs validate, send
  * mail, open the confirmation screen, then finish. The password path runs validate, post the
- * change, then finish on success.
+ * change, then finish on success. Done or Enter on the keyboard starts the same path as the bottom
+ * button of the email or password panel, as long as that button is enabled.
  */
 package com.app.veganbowls.settings.account
 
@@ -241,6 +242,9 @@
             mBinding.btnEmailSave.isClickable = false
         }
 
+        // The handler reads the state of btnEmailSave at each key press, so it follows every later
+        // change that the watcher below makes to the button.
+        setEmailActionListener()
         mBinding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -345,9 +349,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // The Done or Enter handler is attached only to the confirm field, and only when the
-        // password panel is set up.
-        setActionListener()
+        // Of the three password fields, only the confirm field gets the Done or Enter handler,
+        // which saves the new password when btnSave is enabled.
+        setPasswordActionListener()
     }
 
     /*
@@ -499,12 +503,42 @@
         }
     }
 
-    private fun setActionListener() {
-        // `&&` binds tighter than `||`, so this reads as Done, or Enter pressed down (an action
-        // without a key event is neither). Returning true consumes the action after clearing focus
-        // and hiding the keyboard.
+    /**
+     * Returns true for the Done action and for Enter, and false for any other editor action. Only
+     * the press of Enter counts, not its release, so one key stroke never submits twice.
+     */
+    private fun isDoneOrEnter(actionId: Int, event: KeyEvent?): Boolean {
+        // `&&` binds tighter than `||`, so this reads as Done, or Enter pressed down. The event may
+        // be null, and then only the action id decides.
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun setEmailActionListener() {
+        mBinding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            if (isDoneOrEnter(actionId, event)) {
+                if (mBinding.btnEmailSave.isClickable) {
+                    submitEmail()
+                } else {
+                    // Only ends editing. An error that is still showing stays, because it explains
+                    // why the button is disabled.
+                    mBinding.etEmail.clearFocus()
+                    Globals.hideKeyboard(this)
+                }
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
+    private fun setPasswordActionListener() {
+        // Returning true consumes the action, whether it submits or only ends editing.
         mBinding.etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+            if (isDoneOrEnter(actionId, event)) {
+                if (mBinding.btnSave.isClickable) {
+                    submitPassword()
+                    return@setOnEditorActionListener true
+                }
                 // Clearing focus on all three fields and resetting their backgrounds leaves no
                 // field highlighted once editing ends from the keyboard.
                 mBinding.etPassword.clearFocus()
@@ -547,24 +581,10 @@
                     onBackPressed()
                 }
                 R.id.btnSave -> {
-                    // Acts only while the password panel is visible. The keyboard is hidden first,
-                    // and the request is sent only when isValid passes, after handleUI clears
-                    // focus and errors again.
-                    if (mBinding.clChangePassword.isVisible) {
-                        Globals.hideKeyboard(this)
-                        if (isValid()) {
-                            handleUI()
-                            resetPassword()
-                        }
-                    }
+                    submitPassword()
                 }
                 R.id.btnEmailSave -> {
-                    // Only a non-empty, well-formed address leads to setEmailUI, which resets the
-                    // field and hides the keyboard, and then to the send request.
-                    if (isValidEmail()) {
-                        setEmailUI()
-                        sendMail()
-                    }
+                    submitEmail()
                 }
             }
         }
@@ -620,6 +640,32 @@
     private fun setEmailErrorUI() {
         mBinding.etEmail.setBackgroundResource(R.drawable.ic_error_bg)
         mBinding.tvEmailError.show()
+    }
+
+    /**
+     * Shared by btnEmailSave and the keyboard. Only a non-empty, well-formed address leads to
+     * setEmailUI, which resets the field and hides the keyboard, and then to the send request.
+     */
+    private fun submitEmail() {
+        if (isValidEmail()) {
+            setEmailUI()
+            sendMail()
+        }
+    }
+
+    /**
+     * Shared by btnSave and the keyboard, and acts only while the password panel is visible. The
+     * keyboard is hidden first, and the request is sent only when isValid passes, after handleUI
+     * clears focus and errors again.
+     */
+    private fun submitPassword() {
+        if (mBinding.clChangePassword.isVisible) {
+            Globals.hideKeyboard(this)
+            if (isValid()) {
+                handleUI()
+                resetPassword()
+            }
+        }
     }
 
     private fun onEyeClick() {
